Bank notices carry their effective, expiry and send dates as plain strings, and the response offers nothing beyond the raw values. A screen that wants the newest notices first, or only the notices that currently apply, has to parse the dates itself. Comparing the text is not enough, because the order is wrong as soon as a date is not zero-padded. The obvious shortcut of sorting the returned list in place also reorders the response's own data. The response should be able to read these dates as real dates, say whether a notice is in effect at a given moment, and hand out ordered or filtered copies without disturbing the stored list. An expiry given as a bare date should count for the whole of that day.

Today the response is a thin holder. It has `state`, `message`, `action`, a `Page` and an `ArrayList<BankInfo>` in `results`, and `getResults` returns that list itself. Each `BankInfo` exposes every field as a `String`, including `BNT_EFFECTIVETIME`, `BNT_EXPIRETIME` and `BNT_DATETIME`. The comments already point at the weak spots. One warns that sorting the list from `getResults` in place reorders the response's own data. Another warns that text order matches date order only for fixed-width formats, so dates must be parsed before they are compared. The file itself offers no way to do either safely.

The information callback walks `response.getResults()` item by item. So any screen that wants an ordered or filtered view of the notices has to build it there, and the natural shortcut is `Collections.sort` on the list it was handed. That mutates the response. Date handling would then end up as ad-hoc string comparisons spread across callers.

A concrete case shows the text problem. Take two notices with effective times "2024-3-5" and "2024-03-10". As strings, "2024-3-5" sorts after "2024-03-10", because at index 5 the character '3' is greater than '0'. A newest-first text sort would wrongly put March 5 on top. Parsed as dates, March 5 comes before March 10, and a newest-first ordering puts the March 10 notice first.

The expiry date has a similar trap. If `BNT_EXPIRETIME` is "2024-03-10" and it is parsed naively, it becomes midnight at the start of March 10. A notice checked at 15:00 that day would already look expired, although a maintainer who sets an expiry date almost certainly means the notice runs through that day. I want a date-only expiry to mean the last millisecond of its day. An expiry that carries a time of day is taken exactly as written.

I keep the string getters exactly as they are and add typed views beside them. `getEffectiveDate`, `getExpireDate` and `getSendDate` return `java.util.Date` or null. `isInEffect(Date)` on `BankInfo` answers whether the notice applies at a moment. On the response I add two copy-returning helpers: one ordered newest effective date first, and one filtered to notices in effect at a moment. I considered changing `getResults` to return a copy, but the callback relies on it and the comment documents the current sharing, so that stays. I only extend the comment to point at the ordered copy. I also considered turning the fields into `Date`, but the fields are filled from the server reply by name and type, so changing them could break the mapping. Parsing lazily in getters leaves the wire format alone.

I do not know for certain which format the server uses for these dates. It is probably "yyyy-MM-dd HH:mm:ss" or a plain date, and compact forms like "yyyyMMdd" are plausible too. So the parser tries a short fixed set: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyyMMdd". Each is non-lenient, and a match is accepted only when the whole trimmed text is consumed. `SimpleDateFormat.parse(String)` happily accepts a prefix, so "yyyy-MM-dd" would otherwise read "2024-03-10 08:30:00" and silently drop the time. Checking the `ParsePosition` index against the text length rules that out. The longer patterns also come first for the same reason. Null, blank or unrecognised text yields null rather than an exception, because a single odd notice should not break the list.

`SimpleDateFormat` is not thread-safe, so I create one per attempt instead of sharing static instances. Notice lists are short, so the cost does not matter. The patterns live in a private static array on the outer class. The parse helper is a private static method there as well, because `BankInfo` is a non-static inner class and putting static methods on it is not a good idea. The inner class can call the outer static method directly. None of this touches serialized state: the new field is static, and both classes pin `serialVersionUID`.

For the date-only expiry I decide from the pattern that matched. If it has no 'H', I move the parsed midnight forward by one day through `Calendar` and step back one millisecond. Using `Calendar` rather than adding 24 hours of milliseconds keeps the result right across a daylight-saving change. The effective date is not shifted, since start of day is exactly what an effective date means. Parsing uses the device time zone, which is probably what the server's local dates mean as well. I note that in the helper's comment.

`isInEffect` treats a missing or unparseable bound as no limit. With no effective date the notice counts as already started, and with no expiry it counts as open-ended. The alternative of treating an unknown bound as "not in effect" would hide notices just because of a format the parser does not know. Showing too much is the gentler failure. The check is "not before effective and not after expiry", so both ends are inclusive. I leave `BNT_STATUS` out of it on purpose: its values are not defined anywhere in this class, and guessing what counts as expired would be worse than ignoring it. The method comment says so.

For the ordered copy I use `Collections.sort` with a comparator on the effective dates, newest first. Notices without a parseable effective date go last. `Collections.sort` is stable, so ties, including all the undated notices, keep the order of the reply. That matters because the server probably already sends them in a meaningful order, and `ROWNUM` hints at that. Both helpers return a new list even when `results` is null, in which case the list is empty, so a caller can iterate without checking. `getResults` itself still returns null in that case, as before.

On the worked examples again: with "2024-3-5" and "2024-03-10", the ordered copy puts the March 10 notice first and the March 5 one second. The stored list keeps its reply order, so a later `getResults` call sees exactly what it saw before. With expiry "2024-03-10", `isInEffect` at 15:00 on March 10 is true. Just after midnight on March 11 it is false. With expiry "2024-03-10 12:00:00", 15:00 that day already gives false.

What callers see today does not change. Every existing getter returns the same value, `getResults` still shares the stored list, and the `Page` class is untouched. The new methods are purely additive. The inline comment on `getBNT_EXPIRETIME` currently tells readers to parse before comparing. I rewrite it to point at the parsed getters, since that is now the way to compare them. I also extend the `getResults` comment to mention the ordered copy.

A test should pin down several things. Non-padded dates like "2024-3-5" must parse and order correctly against "2024-03-10". A date with a trailing time must not be matched by the date-only pattern. Blank and garbage strings must give null. A date-only expiry must stay in effect until the end of its day, while a timed expiry ends at its time. The ordered copy must leave `getResults` unchanged, put undated notices last and keep their relative order. A null `results` must give empty lists from both helpers.

@@ -12,7 +12,14 @@
 import com.brinevik.base.ResponseData;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 银行信息
@@ -41,6 +48,13 @@
 
 	private Page page;
 
+	/**
+	 * Formats accepted for notice dates, longest first so that a date with a time of day is
+	 * never read by a date-only pattern.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd" };
+
 	// native library hook for this class
 	static {
 		ELibrary.getLibrary().i1("MTQ3NA==");
@@ -64,9 +78,86 @@
 
 	/**
 	 * Returns the stored list itself, so sorting it in place reorders this response's own data.
+	 * Use getResultsByEffectiveTime for an ordered copy that leaves this list untouched.
 	 */
 	public ArrayList<BankInfo> getResults() {
 		return results;
+	}
+
+	/**
+	 * Returns a new list of the notices, newest effective date first. Notices whose effective
+	 * date is missing or cannot be parsed come last; ties keep the order of the reply. The stored
+	 * list is not changed, and a reply without results gives an empty list.
+	 */
+	public ArrayList<BankInfo> getResultsByEffectiveTime() {
+		ArrayList<BankInfo> sorted = new ArrayList<BankInfo>();
+		if (results != null) {
+			sorted.addAll(results);
+		}
+		Collections.sort(sorted, new Comparator<BankInfo>() {
+			@Override
+			public int compare(BankInfo left, BankInfo right) {
+				Date leftDate = left.getEffectiveDate();
+				Date rightDate = right.getEffectiveDate();
+				if (leftDate == null) {
+					return rightDate == null ? 0 : 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return rightDate.compareTo(leftDate);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list of the notices that are in effect at the given moment, in the order of
+	 * the reply. A reply without results gives an empty list.
+	 */
+	public ArrayList<BankInfo> getResultsInEffect(Date when) {
+		ArrayList<BankInfo> current = new ArrayList<BankInfo>();
+		if (results != null) {
+			for (BankInfo item : results) {
+				if (item.isInEffect(when)) {
+					current.add(item);
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Parses a notice date in one of DATE_PATTERNS, in the device time zone. The whole text must
+	 * match one pattern. With endOfDay set, a date without a time of day is read as its last
+	 * millisecond, so that an expiry date covers the whole day. Returns null for null, blank or
+	 * unrecognised text.
+	 */
+	private static Date parseNoticeDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				if (endOfDay && pattern.indexOf('H') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+		}
+		return null;
 	}
 	public class BankInfo implements Serializable {
 
@@ -160,13 +251,28 @@
 		}
 
 		/**
+		 * The effective date as a Date, or null when it is missing or in no known format.
+		 */
+		public Date getEffectiveDate() {
+			return parseNoticeDate(BNT_EFFECTIVETIME, false);
+		}
+
+		/**
 		 * Expiry and effective dates are strings, and text order matches date order only for
-		 * fixed-width formats, so parse them before comparing.
+		 * fixed-width formats, so compare getEffectiveDate and getExpireDate instead of the text.
 		 */
 		public String getBNT_EXPIRETIME() {
 			return BNT_EXPIRETIME;
 		}
 
+		/**
+		 * The expiry date as a Date, or null when it is missing or in no known format. A date
+		 * without a time of day is read as its last millisecond, so the notice lasts that day.
+		 */
+		public Date getExpireDate() {
+			return parseNoticeDate(BNT_EXPIRETIME, true);
+		}
+
 		public String getBNT_TITLE() {
 			return BNT_TITLE;
 		}
@@ -203,8 +309,29 @@
 			return BNT_DATETIME;
 		}
 
+		/**
+		 * The send time as a Date, or null when it is missing or in no known format.
+		 */
+		public Date getSendDate() {
+			return parseNoticeDate(BNT_DATETIME, false);
+		}
+
 		public String getROWNUM() {
 			return ROWNUM;
+		}
+
+		/**
+		 * Whether the notice is in effect at the given moment: not before its effective date and
+		 * not after its expiry date. A bound that is missing or cannot be parsed does not limit
+		 * the notice. BNT_STATUS is not consulted, since its values are not interpreted here.
+		 */
+		public boolean isInEffect(Date when) {
+			Date effective = getEffectiveDate();
+			if (effective != null && when.before(effective)) {
+				return false;
+			}
+			Date expire = getExpireDate();
+			return expire == null || !when.after(expire);
 		}
 
 	}
